A chat screen has no way to ask the presenter whether a question it has sent is still waiting for its answer. Replies and completions arrive only as callbacks, so each screen must keep its own record, which matters most where the loading dialog is turned off and nothing else marks the wait. Let a screen ask this at any moment. Association lookups, the ones with FUNCTION_ID "01", must not count as questions, and several open questions must be handled correctly. Request codes, callbacks and the loading dialog behave as they do today.

The presenter sends a chat body and then forgets it. In chat it picks code 7 when FUNCTION_ID is "01" and code 5 otherwise, hands the request to the helper and returns nothing. The next sign of life is a callback, and onHttpFinished simply passes the code on to mView.onFinished. Between those two moments nothing in the presenter can say whether an answer is outstanding, although it sees both the start and the end of every such request.

That gap matters because the dialog cannot stand in for it. setShow lets a screen suppress the dialog, and I know one chat screen does call setShow(false) on its presenter. On such a screen a user can probably keep typing, send again or leave while an answer is on its way. Two of the screens also send a logout through the same presenter, and a screen might reasonably want to know about an open question before doing that. Today each would have to mirror the request codes and keep its own bookkeeping.

The presenter is the right place for this, since it alone decides which code a body gets. A view that wanted to count for itself would have to repeat the "01" test or remember which code belongs to which kind. I give the two chat codes names, CODE_QUESTION and CODE_ASSOCIATION, because the question code is now needed in both chat and onHttpFinished, and a bare 5 in two distant methods would be easy to break. The values remain 5 and 7, so views that tell replies apart by number see no difference.

I considered a plain boolean, set on sending and cleared on completion, but it fails as soon as two questions overlap: the first completion would clear it while the second is still open. A counter handles that with hardly more code. I also considered having chat refuse a second question while one is pending, but that would change what current callers get, and whether to block, queue or allow is a decision for the screen. So the presenter only answers the question, through isAnswerPending, and leaves policy alone.

Take a body with a null FUNCTION_ID followed by one with "01". Under the present lines they go out with codes 5 and 7, and nothing records that either is open. Under the new lines the codes are the same, but the counter goes to 1 on the first and stays at 1 on the second. If code 7 finishes first, the counter is still 1 and isAnswerPending returns true; when code 5 finishes it drops to 0 and the method returns false. With two ordinary questions the counter reaches 2, and the method stays true until both have completed.

Order matters at both ends. I count before handing the request to the helper, so that a request which completes immediately still finds its entry. On completion I lower the counter before calling super and the view, which means a view asking from inside its onFinished gets the updated state and can safely send a follow-up question from there. While onSuccess or onFailure is running, the question still counts as pending, because completion comes after them; I say so in the method's comment, since a screen author could otherwise be surprised.

The decrement is limited to values above zero. Should a completion for code 5 ever arrive twice, a negative counter would hide the next real question, which is worse than ignoring the surplus call. The feature does rely on every sent question eventually reaching onHttpFinished, which the comment there describes. I use an ordinary int because these callbacks drive the view and so probably run on the main thread; that still has to be checked in the base class.

A test should pin down the null and "01" sequence above, two overlapping questions, and a failed question that clears once it is finished. It should also ask isAnswerPending from within the view's onFinished and expect false when no other question is open. Finally it should confirm that the helper still receives 5 and 7, so that the naming of the codes cannot quietly shift what views depend on.

@@ -16,6 +16,22 @@
  *
  */
 public class ChatPresenter extends GAHttpPresenter<IChatView> {
+    /**
+     * 问答请求码
+     */
+    private static final int CODE_QUESTION = 5;
+
+    /**
+     * 联想请求码 (FUNCTION_ID "01")
+     */
+    private static final int CODE_ASSOCIATION = 7;
+
+    /**
+     * Questions sent but not yet finished. A count and not a flag, because the view may send
+     * another question before the first one is answered.
+     */
+    private int pendingQuestions = 0;
+
     public ChatPresenter(IChatView iChatView) {
         super(iChatView);
     }
@@ -62,7 +78,12 @@
     public void chat(ChatRequestBean.RequestMsgEntityBean body){
         LogUtils.e(body.toString());
         // equals is called on the literal, so a null FUNCTION_ID takes code 5 instead of throwing.
-        ChatQaServiceAPiHelper.getInstance().qaServiceQaSrvChat("01".equals(body.FUNCTION_ID) ? 7 : 5,this,body);
+        int requestCode = "01".equals(body.FUNCTION_ID) ? CODE_ASSOCIATION : CODE_QUESTION;
+        if (requestCode == CODE_QUESTION) {
+            // Counted before sending, so that a request which finishes at once is still matched.
+            pendingQuestions++;
+        }
+        ChatQaServiceAPiHelper.getInstance().qaServiceQaSrvChat(requestCode,this,body);
     }
 
     /**
@@ -89,6 +110,11 @@
 
     @Override
     public void onHttpFinished(int requestCode) {
+        // Lowered before the view is told, so that isAnswerPending is up to date in its onFinished.
+        // A surplus completion must not push the count below zero and hide the next question.
+        if (requestCode == CODE_QUESTION && pendingQuestions > 0) {
+            pendingQuestions--;
+        }
         super.onHttpFinished(requestCode);
         // The completion callback runs after success or failure, letting the view end per-request
         // work for that code.
@@ -117,4 +143,14 @@
         isShow = show;
     }
 
+    /**
+     * 是否有问题正在等待回答
+     *
+     * Association requests do not count. A question stays pending until its completion callback,
+     * so this still returns true while the view handles onSuccess or onFailure for it.
+     */
+    public boolean isAnswerPending() {
+        return pendingQuestions > 0;
+    }
+
 }
